Tests that wait for search results spend more time waiting than the search takes. A search that ends just after the page was fetched still costs the test a full tenth of a second, and this is paid again on every search. The search server started for the tests can also stall in the middle of a search, because nobody takes its output once it is up. Make the wait end soon after the sources have answered, and keep that output from ever holding the server up. A search that never finishes must still get about ten seconds of patience, and the page must come back as it does today.

Waiting for results is the path that search tests go through again and again, so its cost multiplies over the whole suite. Today results() fetches the page, and while the page contains "(searching...)" it sleeps 100 ms and fetches again, at most 100 times. The pause is the same from the first round to the last. The sources belong to a stand-in on the same machine, so most searches probably end within a few milliseconds, and in that case nearly all of the 100 ms is idle time.

Take a search that ends 12 ms after the first fetch, leaving the time of the requests themselves aside. Under the present loop the test looks again at 100 ms and loses 88 ms. With a first pause of 5 ms that doubles each round, the fetches fall at 5, 15, 35 and 75 ms, so the same search is noticed at 15 ms. If the first page already lacks the marker, neither version pauses at all.

The simplest alternative is a fixed short pause, but that would send around two thousand requests at 5 ms each when a source never answers, and it would load Jetty and the stand-in while they still have work to do. Doubling gives quick answers to quick searches and settles down for slow ones. I cap the pause at 40 ms rather than letting it climb back to 100, because the longest pause is also the most that a test can lose after the search ends. With a cap of 100 ms, a search that ends at 160 ms would be noticed later than it is now.

The gain is not uniform, and that is worth knowing. After 75 ms the fetches come every 40 ms, at 115, 155, 195 and so on. A search that ends at 95 ms is noticed at 100 ms today and at 115 ms with the new pauses. That is a small loss in a narrow window, while the lateness of any search is now bounded by 40 ms instead of 100.

The patience has to stay what it is. The present loop sleeps 100 times 100 ms, ten seconds in all, and then returns the page even if it still says that it is searching, so that the assertion in the test fails on a real page. Counting rounds no longer expresses that once the pauses differ, so I count the milliseconds slept and stop when they reach 10000. The pauses add up to 10035 ms in the worst case, over 253 rounds, so no search gets less time than before. The price is more requests for a search that hangs, which is acceptable for a case that fails anyway. The page is already fetched repeatedly today, so asking for it more often should be harmless, though it is worth checking that displaying it has no side effect.

The second cause sits on the other side of the wait. Start-up echoes the stand-in's lines and then goes straight on to set rmi.port, and nothing reads the process's output from there on. A pipe holds only a limited amount. If the stand-in writes while it searches, which I have not checked, it eventually blocks on a full pipe, and then results() waits out all of its patience for an answer that cannot come.

Sending the output to a discarding target when the process is built would be shorter, but start-up needs to read those lines to echo them. So the same reader is handed to a thread that reads on to the end and drops what it gets. Printing it instead would add noise to the test output that is not there now. The thread is a daemon, so it never keeps the test JVM alive, and it ignores the IOException that closing the stream can raise when the process is destroyed.

Callers see no difference in signatures or in the page they receive: results("0", "News", ...) still returns the finished page. The existing search tests cover that. A check on elapsed time would be flaky on a busy machine, so I would not pin the pauses down; a source that stays silent should still yield the unfinished page after about ten seconds.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -39,6 +41,16 @@
  */
 abstract class WebApplicationHarness
 {
+    /**
+     * The pause before the results page is asked for again, in ms: the first one, and the
+     * longest that it doubles up to, which is also the most that a test waits in vain.
+     */
+    private static final long FIRST_PAUSE = 5;
+    private static final long LONGEST_PAUSE = 40;
+
+    /** How long the pauses last in all, in ms, before an unfinished results page is returned as it is */
+    private static final long PATIENCE = 10000;
+
     private static Process searchServer;
     private static Server jetty;
     static String base;
@@ -65,11 +77,30 @@
         {
             System.out.println(line);
         }
+        drain(out);
         System.setProperty("rmi.port", String.valueOf(rmiPort));
         if (System.getProperty("java.rmi.server.hostname") == null)
         {
             System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         }
+    }
+
+    /** Reads the rest of the search server's output and drops it, as a full pipe would block the server in a search */
+    private static void drain(BufferedReader out)
+    {
+        Thread drainer = new Thread(() ->
+        {
+            try
+            {
+                out.transferTo(Writer.nullWriter());
+            }
+            catch (IOException e)
+            {
+                // The server is destroyed, and its output closed with it
+            }
+        }, "search-server-output");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     /** A port of 127.0.0.1 that nothing listens on (yet) */
@@ -144,9 +175,12 @@
     String results() throws Exception
     {
         String page = get("ResultsController?action=displayResult");
-        for (int i = 0; i < 100 && page.contains("(searching...)"); i++)
-        {
-            Thread.sleep(100);
+        long waited = 0;
+        for (long pause = FIRST_PAUSE; waited < PATIENCE && page.contains("(searching...)");
+            pause = Math.min(2 * pause, LONGEST_PAUSE))
+        {
+            Thread.sleep(pause);
+            waited += pause;
             page = get("ResultsController?action=displayResult");
         }
         return page;
